A record's name, description and identifier can only be read as plain objects, so code that lists records has to test and convert each value itself, and then decide what to show when the name is missing. The record should offer those three as readable text, treating blank values and nested data objects as no text. It should also offer one string to show for itself: the name, else the identifier, else the last part of the resource URI's path, or the whole URI if it has no such part. Existing getters and setters must behave as before.

The name, description and identifier are stored and returned without any type. The getter for the name is just a read of the `name` property, and the setter takes an `Object`, so nothing narrows what comes back. A caller who wants to print it has to ask whether it is null, whether it is a string, and whether it is something structured. The same questions come up again for the description and the identifier.

The second gap sits on top of the first. Someone who fills a list or a tree with records needs one string per record, and a record need not have a usable name. The identifier is the natural next choice, and after it the resource URI, but the class offers no such order. Each caller would have to settle it alone, and two screens could then show the same record differently.

I do not want to change the existing getters to return `String`. That would break any caller that stores a structured value and reads it back, and the `Object` parameter on the setters says such values are allowed. So the typed reads come beside the untyped ones: `getNameText`, `getDescriptionText` and `getIdentifierText`. Each goes through the existing getter and one shared conversion, `toText`, so the three cannot drift apart in what they count as text.

The rule in `toText` needs some care. Null gives null. A `TLcdDataObject` also gives null, because nothing here promises that its string form is fit to show to a user, and a fallback to the identifier is more useful than a dump of a nested object. Anything else is turned into a string and trimmed, and an empty result becomes null. That covers strings, numbers and URIs alike. I considered accepting only `CharSequence`, but an untyped identifier could well be a number, and dropping it would be a surprise. If one of these properties can hold a list, its bracketed string form would come through; that is probably not the case, but it has to be checked against the type definition.

For the URI I add `getResourceName`, which gives the last segment of the path. It works on `getPath()`, which is already decoded, so percent escapes do not reach the user. Trailing slashes are skipped first, since otherwise a directory-like address would yield an empty segment. When there is no usable segment, the whole URI is the best text available, so that is returned. Only a record with no URI, or with an empty one, gives null.

Two examples show the effect. Take a record whose name is two spaces and whose identifier is "LFPG-01". Today the name getter hands back the two spaces, and a list that prints it shows an empty row. With the new methods `getNameText` gives null, `getIdentifierText` gives "LFPG-01", and `getDisplayLabel` returns "LFPG-01". The plain name getter still returns the two spaces, because the stored value is untouched.

Now take a record with no name or identifier and the resource URI `maps/area%20one.xml/`. Today the only thing to read is the `URI` itself. The decoded path is "maps/area one.xml/", the trailing slash is skipped, and the text after the remaining slash is "area one.xml", which becomes the label. With `urn:uuid:1234` instead, `getPath()` is null because the URI is opaque, so the label is the full "urn:uuid:1234".

The awkward boundary is a path made only of slashes, or an empty one. The loop then brings `end` down to zero, `lastIndexOf` is asked to search from minus one and answers minus one, and the substring runs from zero to zero. `toText` turns that empty string into null and the method falls through to the whole URI. So `http://host/` is shown as it stands, with no exception and no special branch.

I leave the description out of `getDisplayLabel`. It can run to several sentences, and a label that is sometimes a paragraph spoils a list. Its text is still available through its own method for a tooltip or a detail view. When none of the three sources yields text the label is null, in keeping with how these properties report a missing value; a placeholder word would have to be translated, and that belongs to the user interface.

Nothing is stored for any of this. The strings are computed at each call from what the data object holds, so a later `setName` or `setResourceUri` shows up at once, and no property is added to the type, so what gets written out should not change. I also know that a registry builds this class with a null cast to `TLcdDataType`; no constructor is added or altered, so that call resolves as it does now. The comment at the top says each accessor maps to one property, so it needs a sentence saying that these methods only derive strings from stored values.

A test should pin the fallback order by filling name, identifier and URI together and then clearing them one at a time, down to null. It should cover a blank name, a name with surrounding spaces, a numeric identifier, and a nested data object as name. For the URI it should check a relative path, a trailing slash, an escaped space, a root-only path and a urn. Last, it should confirm that `getName` still returns the very object that was set, untrimmed.

@@ -3,7 +3,8 @@
  * active flag, a resource URI and a FullExtent. Each accessor maps to one property through
  * getValue and setValue, so the object's state lives in the data object rather than in Java
  * fields. It extends TLcdDataObject directly, so its constants are independent of those in the
- * other record classes.
+ * other record classes. The text, resource name and display label methods store nothing: they
+ * derive a readable string from the stored values at each call.
  */
 package com.luciad.format.amxm20.model;
 
@@ -41,6 +42,13 @@
     return getValue(name);
   }
 
+  /**
+   * The name as trimmed text, or null when it is missing, blank or a nested data object.
+   */
+  public String getNameText() {
+    return toText(getName());
+  }
+
   public void setName(Object aName) {
     setValue(name, aName);
   }
@@ -49,12 +57,26 @@
     return getValue(description);
   }
 
+  /**
+   * The description as trimmed text, or null when it is missing, blank or a nested data object.
+   */
+  public String getDescriptionText() {
+    return toText(getDescription());
+  }
+
   public void setDescription(Object aDescription) {
     setValue(description, aDescription);
   }
 
   public Object getIdentifier() {
     return getValue(identifier);
+  }
+
+  /**
+   * The identifier as trimmed text, or null when it is missing, blank or a nested data object.
+   */
+  public String getIdentifierText() {
+    return toText(getIdentifier());
   }
 
   public void setIdentifier(Object aIdentifier) {
@@ -84,6 +106,29 @@
     return (URI) getValue(resourceUri);
   }
 
+  /**
+   * The last path segment of the resource URI, decoded and without trailing slashes. A URI without
+   * such a segment, a urn for example, is given whole. Null when the URI is missing or empty.
+   */
+  public String getResourceName() {
+    URI uri = getResourceUri();
+    if (uri == null) {
+      return null;
+    }
+    String path = uri.getPath();
+    if (path != null) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+        end--;
+      }
+      String segment = toText(path.substring(path.lastIndexOf('/', end - 1) + 1, end));
+      if (segment != null) {
+        return segment;
+      }
+    }
+    return toText(uri);
+  }
+
   public void setResourceUri(URI aResourceUri) {
     setValue(resourceUri, aResourceUri);
   }
@@ -98,4 +143,30 @@
   public void setExtent(FullExtent aExtent) {
     setValue(extent, aExtent);
   }
+
+  /**
+   * The text to show for this record: the name, else the identifier, else the resource name. Null
+   * when none of them gives text. The description is left out because it can run long.
+   */
+  public String getDisplayLabel() {
+    String label = getNameText();
+    if (label == null) {
+      label = getIdentifierText();
+    }
+    if (label == null) {
+      label = getResourceName();
+    }
+    return label;
+  }
+
+  /**
+   * A nested data object has no dependable readable form, so it counts as no text.
+   */
+  private static String toText(Object aValue) {
+    if (aValue == null || aValue instanceof TLcdDataObject) {
+      return null;
+    }
+    String text = aValue.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
 }
